The Parcel writing helpers can leave a Parcel that no longer describes itself. A collection's count is written from the live list or map, so a change before the caller finishes walking the iterator makes the count disagree with the elements that follow. A null value or collection also fails only after the tag is already written. The count must always match what the iterator yields, and bad input must fail before anything is written. Callers should expect later changes to the source to go unseen, and changes made through the iterator or its entries not to reach it. The layout stays the same.

The helpers that write collections follow one contract: they put a count into the Parcel and hand back an iterator, and the caller writes the elements by draining it. Whoever reads the Parcel later has only that count to know how many elements to consume. If the count and the iterator disagree by even one element, the reader stops early or runs into the next field, and everything after that point is misread.

Today the two halves of that contract come from two separate looks at a live collection. In writeListHeader, list.size() goes into the Parcel and then list.iterator() is returned. Between those calls, and for as long as the caller is still draining, the list belongs to whoever else holds it. The same holds for writeListSize, and for writeMapHeader with map.size() and map.entrySet().iterator().

A concrete case is a CopyOnWriteArrayList holding "a" and "b", passed to writeListHeader with tag 7. The present lines write 7 and then 2. If another thread adds "c" just before list.iterator() runs, the iterator yields three elements, so the Parcel holds 7, 2, a, b, c. A reader takes two elements and then treats c as the start of the next field. No exception marks the moment this happens.

Maps have a wider window. A ConcurrentHashMap iterator is weakly consistent, so an entry put after the size is written may or may not show up while the caller drains. With ordinary collections the iterator usually throws ConcurrentModificationException instead, but by then the tag, the size and perhaps some elements are already in the Parcel, which is hardly better.

The second weakness is the order of writing and checking. In writeTagAndInt the tag goes in first and the Integer is unboxed afterwards, so for tag 7 and a null value the Parcel already contains 7 when the NullPointerException arrives. The comment there even says so. A caller that catches the exception and carries on is left with an orphan tag. The two tagged collection helpers behave the same way with a null list or map.

Both problems have one root: the helpers start writing before they have everything they are about to describe. So the rule I want is to gather first and write second. For the integer that means unboxing into a local before the first writeInt. For collections it means taking a private copy, writing the size of that copy and returning the iterator of that same copy.

With that rule the CopyOnWriteArrayList example comes out consistently either way. If "c" arrives before the copy, the Parcel gets 7, 3 and three elements; if it arrives after, it gets 7, 2 and two elements. For the null Integer, unboxing throws the same NullPointerException, but nothing has been written, so the Parcel is as the caller left it.

I considered calling iterator() before size() and leaving it there. That only moves the window, because the iterator may still reflect later changes and the size is still a separate reading. Going back to patch the count after draining would work in principle, but the helper returns before the elements are written, so the caller would have to take part. Locking on the collection inside the helper fails for the same reason: the lock is gone before draining begins.

For lists, the ArrayList copy constructor is enough. It takes the contents through toArray, which is a single consistent step for CopyOnWriteArrayList and for synchronized list wrappers. It keeps order, duplicates and null elements. For a plain list being altered by another thread without any synchronization I make no promise about which elements land in the copy, but the count and the iterator still agree, and that is what the Parcel depends on.

Maps need more care. Copying the entry set straight into a list would keep the map's own entry objects, and some maps, android.util.ArrayMap among them, hand out one entry object that moves along with the iterator. A list of those would hold the same object many times over. So each key and value goes into a fresh AbstractMap.SimpleEntry as the loop passes it. Copying into another map is tempting, but it could merge keys that the source considers distinct, for example in an IdentityHashMap.

There are consequences for callers. The iterator now walks a copy, so remove() on it no longer touches the source, and setValue on a map entry changes only the copied entry. Changing the source while draining no longer raises ConcurrentModificationException; the change is simply not part of what is written. I expect callers only read from these iterators, since they exist to feed a Parcel, but that is probably worth a quick check across the call sites.

The cost is one shallow copy per call, plus one small entry object per map element. The elements themselves are not cloned, so an element mutated in place is still written in its current state. Since every element is about to be written to the Parcel anyway, the extra pass is of the same order as the work the caller already does. What goes into the Parcel keeps its shape: tag, size, elements, or size and elements for writeListSize.

I put the copying and the size writing into small private helpers, so that the three public methods cannot drift apart. The class comment currently claims that no static helper calls another, which stops being true, so it has to name the collection writers as the exception. The public signatures keep their raw List, Map and Iterator types, so existing calls compile as before.

Tests should pin the agreement between count and elements. One takes a list of two, calls writeListHeader, adds a third element to the source, drains the iterator and expects a size of 2 and exactly two elements. A map version should do the same, and also run an ArrayMap with several entries to prove that each copied entry keeps its own key and value. The last group passes null to each tagged writer and checks that NullPointerException arrives while dataSize() on the Parcel is unchanged.

@@ -3,8 +3,11 @@
  * the framework DRM for a scheme UUID and returns a no-op DRM when that fails. Next to it sit
  * independent static helpers that keep no state of their own: Parcel writers that emit a tag and a
  * size before the caller walks the returned iterator, StringBuilder and concatenation shortcuts,
- * Dagger provider wrappers, and small sizing and hashing arithmetic. None of the static helpers
- * calls another, so each can be used or changed on its own.
+ * Dagger provider wrappers, and small sizing and hashing arithmetic. The Parcel writers gather
+ * everything they describe before the first write, so a failure leaves the Parcel untouched and a
+ * written size always matches the returned iterator. The collection writers share the private
+ * snapshot helpers at the end of the class; apart from those, none of the static helpers calls
+ * another, so each can be used or changed on its own.
  */
 package app.di;
 
@@ -34,6 +37,8 @@
 import sizes.Sizer;
 import tree.Node;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,10 +62,12 @@
     }
 
     public static void writeTagAndInt(Parcel parcel, int tag, Integer value) {
+        // The value is unboxed before the first write, so a null Integer throws
+        // NullPointerException while the parcel is still untouched and no tag is left without its
+        // value.
+        int unboxed = value;
         parcel.writeInt(tag);
-        // The value is unboxed here, so a null Integer throws NullPointerException after the tag
-        // has already been written.
-        parcel.writeInt(value);
+        parcel.writeInt(unboxed);
     }
 
     public static void addStrings(HashSet set, String first, String second, String third, String fourth) {
@@ -163,25 +170,28 @@
     }
 
     public static Iterator writeListHeader(Parcel parcel, int tag, List list) {
+        // The list is copied before the tag is written, so a null list fails with the parcel
+        // untouched.
+        List<Object> snapshot = snapshotElements(list);
         parcel.writeInt(tag);
-        // The size is written before any element, so it reflects the list at call time; the caller
-        // writes the elements by draining the returned iterator.
-        parcel.writeInt(list.size());
-        return list.iterator();
+        // The size is written before any element and the caller writes the elements by draining the
+        // returned iterator. Both come from the copy, so they agree even when the list changes in
+        // the meantime.
+        return writeSnapshotSize(snapshot, parcel);
     }
 
     public static Iterator writeMapHeader(Parcel parcel, int tag, Map map) {
+        // Copied before the tag is written, for the same reasons as in writeListHeader.
+        List<Map.Entry<?, ?>> snapshot = snapshotEntries(map);
         parcel.writeInt(tag);
-        parcel.writeInt(map.size());
-        // Entries come from entrySet, so the caller gets key and value together for each element
-        // after the header.
-        return map.entrySet().iterator();
+        // The iterator yields Map.Entry objects in entrySet order, so the caller gets key and value
+        // together for each element after the header.
+        return writeSnapshotSize(snapshot, parcel);
     }
 
     public static Iterator writeListSize(List list, Parcel parcel) {
         // Same as writeListHeader but with no tag before the size.
-        parcel.writeInt(list.size());
-        return list.iterator();
+        return writeSnapshotSize(snapshotElements(list), parcel);
     }
 
     public static Map wrapInMap(String key, Map map) {
@@ -260,4 +270,34 @@
         // wrapping on int overflow.
         return (set.hashCode() + offset) * multiplier;
     }
+
+    /**
+     * Copies the list so that its size and its elements can no longer drift apart. The copy is
+     * shallow and keeps order, duplicates and null elements.
+     */
+    private static List<Object> snapshotElements(List<?> list) {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the entries of the map in entrySet order. Changes to the copied entries do not reach
+     * the map.
+     */
+    private static List<Map.Entry<?, ?>> snapshotEntries(Map<?, ?> map) {
+        // The size is only a capacity hint here; the list grows if the map does.
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Some maps, such as ArrayMap, reuse one entry object for the whole iteration, so each
+            // key and value is moved into an entry of its own.
+            entries.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    private static Iterator writeSnapshotSize(List<?> snapshot, Parcel parcel) {
+        // Only ever called with a private copy, so the iterator yields exactly as many elements as
+        // the size written here.
+        parcel.writeInt(snapshot.size());
+        return snapshot.iterator();
+    }
 }
